The grid layout code in a channel's style settings only takes effect when it matches a layout label exactly. If the stored value differs in letter case or has stray spaces, for example from a hand-edited or older settings entry, the cell quietly falls back to the rows layout. A bar layout then loses its minimum height and nothing reports it. Layout codes should resolve no matter how they are cased or padded. Codes that match exactly today must resolve as they do now, and null, blank or unknown codes must still give rows.

Today the constructor reads the layout code with getViewModel().getString(StyleKey.GRID_LAYOUT_TYPE). It walks LayoutType.values() and keeps the first candidate whose getLabel() is Intrinsics.areEqual to the code. If the code is null or nothing matches, type stays null and becomes LayoutType.ROWS. The only thing the resolved type drives here is minHeight, which is 160.0f for BAR and null otherwise.

The weakness is that the comparison is exact to the character. The code comes from style params, which are settings data, so it is not guaranteed to be cased and trimmed exactly like the label. Suppose BAR's label is "bar" and a stored code reads " Bar ". The loop finds no match, type falls to ROWS and minHeight stays null. The bar cell loses its minimum height, and nothing shows that the setting was ignored. A null or truly unknown code landing on ROWS is intended and documented. A code that plainly names a layout landing there is not.

I want the comparison to ignore surrounding whitespace and letter case. Existing behaviour must stay exactly as it is for codes that already match. So the exact comparison runs first, as a separate pass over LayoutType.values(), and the lenient comparison only runs when that pass finds nothing. If two labels ever differed only by case, the exact one would still win, as it does now. The same holds if a label carried its own whitespace.

For the lenient comparison I use String.trim() on the code and equalsIgnoreCase against the trimmed label. I prefer equalsIgnoreCase to lowercasing both sides. It compares character by character without a Locale, so a device in a locale with unusual case rules, such as the dotted and dotless i, cannot break a match. I also guard against a null label before calling trim(). The current areEqual call tolerates a null label, and the lenient pass has to do the same.

I move the resolution out of the constructor into a small static method on the class. The constructor then becomes one line that feeds the code in and receives a non-null LayoutType. This keeps the minHeight logic as readable as before. It also gives a test something to call directly, without building a ChannelContext with a database whose feed DAO must cast to ArticleDaoImpl. I leave the method package-private so it does not add public surface that callers outside app.ui.channel might start depending on. It still calls Intrinsics.areEqual in the exact pass, so the file keeps its existing comparison style and import.

The edge cases need to stay clear. A null code returns ROWS straight away. A code that is empty or only whitespace also returns ROWS, unless some label equals it exactly. That is a deliberate narrowing: a blank setting means no choice was made, not a choice of some layout. A code that matches nothing even leniently still gives ROWS, so minHeight stays null for it. The BAR check and the 160.0f value are untouched. The switchMap over the channel articles, titleSource, items and layoutRes are not part of this change and keep their present behaviour.

Two comments become inaccurate and need rewording. The comment above the old loop says the code is compared with each label. The minHeight comment says only the BAR layout type gets 160. That is still true, but I reword it so it is clear that a BAR code written in another case or with padding now counts. The file's header comment also describes how the layout is picked, and it needs the same note about case and whitespace.

A test should pin down five things. "bar" with exact casing resolves to BAR as it always did. " BAR " and "Bar" resolve to BAR, and so minHeight becomes 160 instead of null. null, "" and "   " give ROWS. An unrelated word gives ROWS. Every LayoutType resolves from its own label, which guards the exact pass against regressions.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid cell for one channel and wires its data. The constructor reads the grid layout
- * code from the view model and picks a LayoutType, with ROWS as the default. It sets a minimum
+ * code from the view model and picks a LayoutType, matching labels exactly first and then ignoring
+ * case and surrounding whitespace, with ROWS as the default. It sets a minimum
  * height only for BAR. It then connects the channel's stored articles, through a switchMap, to a
  * value computed in the background. createViewModel and createStyle both yield a ChannelStyle
  * built from the channel context and the style params, and getViewType returns a layout resource
@@ -65,7 +66,8 @@
     public final LiveData<String> title;
 
     /**
-     * Null for every layout type except BAR, which gets 160.
+     * Null for every layout type except BAR, which gets 160. A BAR code counts even when it is
+     * stored in another letter case or with surrounding whitespace.
      */
     public final Float minHeight;
 
@@ -81,21 +83,10 @@
         titleSource = new MutableLiveData<String>(null);
         title = titleSource;
         Float height = null;
-        // The code is compared with each LayoutType label. A null or unmatched code ends as ROWS
-        // and leaves minHeight null, while a code equal to BAR's label yields 160.
-        String layoutCode = getViewModel().getString(StyleKey.GRID_LAYOUT_TYPE);
-        LayoutType type = null;
-        if (layoutCode != null) {
-            for (LayoutType candidate : LayoutType.values()) {
-                if (Intrinsics.areEqual(candidate.getLabel(), layoutCode)) {
-                    type = candidate;
-                    break;
-                }
-            }
-        }
-        if (type == null) {
-            type = LayoutType.ROWS;
-        }
+        // The code is matched against the LayoutType labels, ignoring case and surrounding
+        // whitespace. A null, blank or unmatched code ends as ROWS and leaves minHeight null,
+        // while a code naming BAR's label yields 160.
+        LayoutType type = resolveLayoutType(getViewModel().getString(StyleKey.GRID_LAYOUT_TYPE));
         // Bar layouts get a minimum height
         if (type == LayoutType.BAR) {
             height = 160.0f;
@@ -125,5 +116,32 @@
         layoutRes = R.layout.cell_channel_thumb;
     }
 
+    /**
+     * Matches a stored grid layout code against the LayoutType labels. An exact match wins; after
+     * that, surrounding whitespace and letter case are ignored. A null, blank or unmatched code
+     * gives ROWS.
+     */
+    static LayoutType resolveLayoutType(String layoutCode) {
+        if (layoutCode == null) {
+            return LayoutType.ROWS;
+        }
+        for (LayoutType candidate : LayoutType.values()) {
+            if (Intrinsics.areEqual(candidate.getLabel(), layoutCode)) {
+                return candidate;
+            }
+        }
+        String code = layoutCode.trim();
+        if (code.isEmpty()) {
+            return LayoutType.ROWS;
+        }
+        for (LayoutType candidate : LayoutType.values()) {
+            String label = candidate.getLabel();
+            if (label != null && label.trim().equalsIgnoreCase(code)) {
+                return candidate;
+            }
+        }
+        return LayoutType.ROWS;
+    }
+
     public final int layoutRes;
 }
